The crate opening animation only checks that the GUI manager has some GUI recorded for the player. If the player leaves the spin and opens another menu, that menu's tag keeps the check passing. The hidden spin keeps scrolling and flashing, and tick sounds keep playing over the new menu. The animation should notice when its own view is no longer on top. During the flashes, the reward should still be delivered once.

runScrollPhase decides whether to continue with two tests: the player is online, and `plugin.getGuiManager().getOpenGui(player)` is not null. That second test only asks whether some GUI is recorded, not whether it is this one. The GUI manager probably clears the tag when an inventory closes and sets a new one when another menu opens. If so, a player who closes the spin and opens another menu passes the null test again. Every later step then redraws slots 19–25 of an inventory nobody sees and calls SoundUtil.playTick or playTickHigh into the new menu. The flashing timer in onComplete checks nothing but `isOnline()`, so it has the same problem for its whole run.

For example, take totalSteps 40, with the player leaving at step 10 and opening another menu. Today steps 11 through 40 still run, about thirty ticking sounds spread over a slowing curve. Then come the 12-tick pause and up to six flashes, each with playTickHigh, and only after that the reward arrives. With the change, step 11 sees that the top inventory is no longer `inv` and returns. That is the same outcome as today's null case: the pending reward stays in AnimationManager, which probably already handles a closed animation.

I want a precise signal, and the file already uses one in giveReward. It compares `player.getOpenInventory().getTopInventory()` with `inv` before closing. I will factor that comparison into a small private helper, isShowing(inv), and add it to the scroll guard alongside the existing checks. I keep the null test so the current behaviour for a plain close is untouched. An alternative the code suggests is comparing the tag with "animation". That would still pass if a second animation inventory opened, and the tag's exact type is owned elsewhere. Inventory identity is unambiguous.

The flashing phase needs a different reaction. The scroll ending early is already an accepted outcome. But the flashes start only after the reward has visibly landed, and today a player who closes during the flashes still receives it when the timer reaches its seventh run. I don't want to turn that into a silent skip. So when the view is gone, the timer takes the same exit as `flashes >= 6`: it cancels and calls giveReward right away. For a close at the third flash, the player used to hear three more ticks and get the reward about 20 ticks later. Now the reward comes on the next 5-tick run, with no more frames or sounds. The hasPendingReward guard in giveReward still keeps delivery to at most once. Its delayed close will find another inventory on top and leave it alone, as it already does. The method's comment about timing has to be corrected to mention this early exit.

A test should pin down the normal path. With the view kept open, all six flashes run and delivery happens on the seventh run. Switching to another inventory mid-scroll should stop further setItem calls and sounds, with no delivery. Switching mid-flash should deliver exactly once, on the next run.

@@ -101,7 +101,8 @@
      */
     private void runScrollPhase(Inventory inv, List<ItemStack> scrollItems, int step, int totalSteps) {
         // Stopping here skips delivery, and the pending reward stays stored in AnimationManager.
-        if (!player.isOnline() || plugin.getGuiManager().getOpenGui(player) == null) return;
+        // A different GUI on top also stops the scroll, even though its tag is not null.
+        if (!player.isOnline() || plugin.getGuiManager().getOpenGui(player) == null || !isShowing(inv)) return;
 
         // 7 slot doldur: 19-25
         for (int i = 0; i < 7; i++) {
@@ -153,8 +154,17 @@
     }
 
     /**
+     * True while this animation's inventory is still the top inventory the player is viewing.
+     */
+    private boolean isShowing(Inventory inv) {
+        InventoryView view = player.getOpenInventory();
+        return view != null && view.getTopInventory().equals(inv);
+    }
+
+    /**
      * The timer runs every 5 ticks from now. Runs 0–5 draw alternating frames, and the seventh
-     * run, at about 30 ticks, cancels the timer and delivers the reward.
+     * run, at about 30 ticks, cancels the timer and delivers the reward. If the view is no longer
+     * shown, the next run skips the remaining frames and delivers the reward at once.
      */
     private void onComplete(Inventory inv) {
         new BukkitRunnable() {
@@ -165,7 +175,9 @@
                 // If the player is offline the timer ends without delivery.
                 if (!player.isOnline()) { cancel(); return; }
 
-                if (flashes >= 6) {
+                // Once another inventory is on top, no more frames or sounds are played into it;
+                // the reward is delivered right away instead of after the remaining flashes.
+                if (flashes >= 6 || !isShowing(inv)) {
                     cancel();
                     giveReward(inv);
                     return;
